The talent list never knows when it has reached the end. Once the server has no more rows, every further load-more still sends a request from the same cursor. The reply is empty, so the cursor does not move, and the next scroll asks for the same thing again. The presenter should treat a reply shorter than a full page as the end of the list and stop requesting more until the next refresh. The screen should also be able to ask whether more rows remain, so it can stop offering to load them.

Today the paging state is only the cursor, mLastId. loadMoreTalentList always sends a call with mLastId and HttpManager.DEFAULT_ITEM_COUNT when the network is up. LoadMoreCallback moves mLastId only when the body is non-empty. An empty reply therefore leaves the cursor where it was. The next load-more sends the identical request and gets the identical empty answer, and this goes on for as long as the user keeps scrolling. Nothing in the presenter records that the server has run out of rows, and the view has no way to ask.

I want one more piece of state: a boolean mHasMore that starts true. A successful reply with fewer than DEFAULT_ITEM_COUNT rows turns it false, and a refresh turns it back on. Page size is the natural signal, because the request itself asks for exactly DEFAULT_ITEM_COUNT rows. A shorter answer means the server had nothing more past the cursor. I considered treating only an empty reply as the end. That costs one extra round trip after every short page, and the short page already carries the information. A null body counts as the end too, since it brings no rows to continue from.

In loadMoreTalentList the check comes first, before the network check. When the list is finished, no call is made, and the view's loading state is ended with refreshComplete, as the offline branch already does. Showing the no-network message there would be wrong, because the network is not the problem. A small public getter, hasMoreTalents, lets the activity query the same state, for example to hide its load-more footer. Existing callers do not need it, so refreshTalentList, loadMoreTalentList, focusTalent and detach keep their signatures.

refreshTalentList sets mHasMore back to true next to the reset of mLastId, since a refresh starts over. RefreshCallback then sets it from the size of a successful body: true only when the body is non-null and holds at least DEFAULT_ITEM_COUNT rows. An empty or null refresh reply means there is nothing to page through, so it becomes false. This matches how the callback already keeps the cursor and the cache untouched in that case. An unsuccessful refresh, or a failure, leaves it at the true set by refreshTalentList. That is right because load-more can then still continue from the cached page's last talent_id, as the existing comment intends.

In LoadMoreCallback only a successful response changes the flag. An HTTP error or an onFailure must not end the list, because the user should be able to retry. The rows of a short page are still stored and handed to stopLoadMore exactly as today, so the view receives the same data. The only difference is that later load-mores are skipped.

Take the example from the existing comment. The last row received had talent_id 120, and the server has nothing after it. Under the present lines, a load-more asks for DEFAULT_ITEM_COUNT rows from 120 and gets an empty list. mLastId stays 120, stopLoadMore gets the empty list, and the next load-more asks from 120 again, without end. Under the new lines the first empty reply sets mHasMore to false. The following load-more makes no call and just calls refreshComplete, and hasMoreTalents reports false until refreshTalentList runs. A reply of exactly DEFAULT_ITEM_COUNT rows keeps the flag true and advances mLastId as before.

There is one edge. A load-more that is still in flight when a refresh starts could land afterwards and clear the flag. It already overwrites mLastId in that situation, so this adds no new kind of race, and the next refresh resets both. The header comment needs a sentence about the end-of-list rule, because it currently says each load-more asks from mLastId.

A test should pin down several things. A short successful load-more reply stops the next loadMoreTalentList from calling getTalentList, and it still calls refreshComplete. A full page keeps paging. A failed load-more does not stop paging. refreshTalentList re-enables paging. A refresh reply shorter than a page makes hasMoreTalents false.

@@ -5,7 +5,8 @@
  * with rows replaces the cached talents, while a load-more reply adds to them, and both move
  * mLastId to the last row's talent_id. A successful follow marks the talent followed, stores it,
  * and raises the account's following count by one. detach cancels any stored call that is not yet
- * cancelled.
+ * cancelled. A successful reply with fewer than DEFAULT_ITEM_COUNT rows marks the end of the list,
+ * after which load-more makes no call until the next refresh.
  */
 package com.solrorel.beauty.modules.discover.presenter;
 
@@ -36,6 +37,11 @@
      * starts from the top.
      */
     private long mLastId;
+    /**
+     * Whether the server may hold rows past mLastId. A successful reply shorter than
+     * DEFAULT_ITEM_COUNT rows turns it off, and a refresh turns it back on.
+     */
+    private boolean mHasMore = true;
     private Call mFocusCall;
 
 
@@ -59,6 +65,8 @@
     public void refreshTalentList() {
         // The cursor is reset before the cache read, so an empty cache leaves it at the start.
         mLastId = 0;
+        // A refresh starts over, so further pages may exist again.
+        mHasMore = true;
 
         List<Talent> talentList = DBManager.getTalentDaoWrapper().queryByPage(0);
 
@@ -82,7 +90,20 @@
         }
     }
 
+    /**
+     * Tells the view whether a load-more can still bring rows, so it can stop offering one.
+     */
+    public boolean hasMoreTalents() {
+        return mHasMore;
+    }
+
     public void loadMoreTalentList() {
+        if (!mHasMore) {
+            // The last reply was short, so the list is at its end; no call is made until a refresh.
+            getView().refreshComplete();
+            return;
+        }
+
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
             getView().showNotNetMsg();
             // Load-more ends the view's loading state through refreshComplete too, both here and
@@ -153,6 +174,8 @@
             if (isAttach()) {
                 if(response.isSuccessful()){
                     List<Talent> talentList = response.body();
+                    // A reply shorter than a full page means the server has no rows past it.
+                    mHasMore = talentList != null && talentList.size() >= HttpManager.DEFAULT_ITEM_COUNT;
                     // A null or empty body leaves the cache and the cursor as they were, but is
                     // still passed to stopRefresh.
                     if (talentList != null && !talentList.isEmpty()) {
@@ -197,6 +220,10 @@
                         mLastId = talentList.get(talentList.size() - 1).getTalent_id();
                         DBManager.getTalentDaoWrapper().insertOrUpdate(talentList);
                     }
+                    // A short or empty page is the end of the list; later load-mores are skipped.
+                    if(talentList == null || talentList.size() < HttpManager.DEFAULT_ITEM_COUNT){
+                        mHasMore = false;
+                    }
                     // stopLoadMore receives the body even when it is null or empty.
                     getView().stopLoadMore(talentList);
                 }else {
